In the airport home grid, a cell whose link type the adapter has no icon and label for keeps whatever the recycled view showed before. A cell that last showed the phone link can go on looking like the phone link while a tap on it reports a different item. What a cell shows must always belong to the item it is bound to. When there is no icon or label for a type, the cell should be blank, with no leftover from an earlier link. Known types must look as they do today, and taps must still report the bound item.

The holder's bind chooses the icon and the label in a when over item.type, and each of its fourteen branches does the same two things: it loads a drawable into gridSubLinkImage through Glide and sets gridSubLinkItemText from resources. The when is a statement with no else, so a type that matches no branch simply falls through. Nothing touches the image or the text in that case, and the comment above the branches says so outright.

That would be harmless if every view were bound once, but RecyclerView hands the same cell to one item after another. The state left behind by the previous item is therefore the starting state of the next bind. Falling through does not mean that the cell shows nothing; it means that the cell shows the last thing it was told to show, which belongs to another item.

The click handler makes this worse than a cosmetic slip. It is set after the when on every bind, whatever the type, so it always carries the current item. Picture and behaviour then disagree: the user sees one link and the listener receives another. AirportHome implements that listener and receives the item in subMenuSelected, so it acts on something the user never saw named.

Take one view as an example. It is first bound to an item of type PHONE and shows ic_phone_call with the text of R.string.phone. It is then reused for an item whose type has no branch. Today the when does nothing, the phone icon and text stay, and a tap passes the second item to the listener. With the new code the else branch runs, the image and the text are emptied, and the tap still passes the second item.

A listed type gives the same result on both sides. A view that last showed RADAR and is rebound to WEBLINK loads ic_www and takes the text of R.string.website today, and it does exactly that afterwards, because the same two calls run with the same two resource ids. I want that to hold for all fourteen types, so the pairs of drawable and string have to be carried over one by one with no swaps.

The smallest remedy would be an else branch beside the existing bodies. It would work, but the rule I want is that every path through the when settles both the image and the text, and that is hard to see while each branch spells out two long calls of its own. If each branch becomes a single call to showLink with an icon and a label, and the fallback a single call to clearLink, the rule can be read straight down the when. A branch for a new type can then no longer set one half and forget the other.

Another option is to blank the cell at the top of bind and let the branches fill it in. I decide against that because it does needless work for every known type: it would cancel and empty the image just before loading a new one, when into already replaces the earlier request on that view. Clearing only where nothing else is going to be shown is more direct and leaves the normal path as it is.

I also consider dropping items with an unlisted type from the grid. AirportHome builds the adapter from its own subLinks list, and the adapter's positions follow that list. Hiding entries would make the two disagree on positions and would probably upset any change notification sent for the list. It would also take away a tap that works today. A blank cell is honest about the adapter not knowing the type, and it changes nothing about count or order.

Clearing the image takes some care, because Glide loads asynchronously. Setting the drawable to null alone is not enough: a load started for the previous item could finish afterwards and put its icon back. So clearLink first asks Glide to clear the view, which cancels any request still attached to it, and only then sets the drawable to null. The second step also covers a fresh cell that never had a Glide request, in case the layout gives the image a default picture. The text is simply set to an empty string.

The click handler itself stays as it is. A blank cell remains tappable and reports its item, which keeps what the listener gets today for every type. I spell that out on the interface, since whoever implements it might otherwise assume that a tap always comes from a cell with an icon and a label. Whether such an item deserves a reaction is for the listener to decide.

Two comments describe the present behaviour and have to follow the change. The one inside the when says that unlisted types keep the previous icon and text, which will be false, so it should state instead that every path settles both and why. The overview at the top says that bind picks an icon and a label from the type, which is incomplete once there is a defined outcome for the remaining types. The point about into replacing an earlier request stays worth saying.

A test should bind one holder twice: first to an item with a known type, then to one with a type that has no branch. It should check that the image has no drawable, that the text is empty, and that a tap delivers the second item. The reverse order matters too, because a blanked cell must show its icon and label again once it is reused for a known type. A check of each listed type against its drawable and string would guard against a mix-up among the fourteen pairs. It would also be useful to rebind before the first image load has finished, since that is the case the Glide clear is there for.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of SubLink items as grid cells and reports taps.
  * onCreateViewHolder inflates one cell binding, and onBindViewHolder takes the item at a position
  * and hands it to the holder's bind. bind picks an icon, loaded with Glide, and a string resource
- * label from the item's type. It also sets a click handler that passes the item to the shared
- * listener. That listener must be assigned before the first tap.
+ * label from the item's type, and blanks both for a type that has none. It also sets a click
+ * handler that passes the item to the shared listener. That listener must be assigned before the
+ * first tap.
  */
 package com.garvero.airport.airport
 
@@ -25,7 +26,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the exact SubLink instance bound to the tapped cell.
+     * Receives the exact SubLink instance bound to the tapped cell, even if the cell is blank
+     * because the adapter has no icon and label for the item's type.
      */
     interface AirportHomeSubLinksListener {
         fun subMenuSelected(item: SubLink)
@@ -41,67 +43,23 @@
         fun bind(item: SubLink) {
             // Icon and label depend on the link type
             when (item.type) {
-                // Each branch loads a drawable into the image view through Glide, which replaces
-                // any earlier request on this recycled view, and sets the text from resources.
-                // Because this when is a statement, any type not listed keeps the recycled cell's
-                // previous icon and text.
-                SubLinkType.PHONE -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_phone_call).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.phone))
-                }
-                SubLinkType.NEXTFLIGHT -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_next_flight).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.nextflight))
-                }
-                SubLinkType.RADAR -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_track_flight).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.drawer_radar))
-                }
-                SubLinkType.BOOKFLIGHTS -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_supermarket).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.bookflights))
-                }
-                SubLinkType.TOPDESTINATIONS -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_destinations).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.topdestinations))
-                }
-                SubLinkType.EXPLORE -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_explore).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.drawer_explore))
-                }
-                SubLinkType.FOODSHOPS -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_foodshops).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.foodshops))
-                }
-                SubLinkType.LOUNGES -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_lounge_chair).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.lounges))
-                }
-                SubLinkType.ADDFLIGHTTRIP -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_mytrips).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.addaflighttrip))
-                }
-                SubLinkType.NEWPACKINGLIST -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_briefcase).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.newpackinglist))
-                }
-                SubLinkType.DIRECTIONS -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_directions).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.directions))
-                }
-                SubLinkType.WEBLINK -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_www).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.website))
-                }
-                SubLinkType.WIKILINK -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_wikipedia).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.wikipedia))
-                }
-                SubLinkType.LOCATIONMAP -> {
-                    Glide.with(binder.root.context).load(R.drawable.ic_pin).into(binder.gridSubLinkImage)
-                    binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(R.string.location))
-                }
-
+                // Every path settles both the icon and the text, because a recycled cell still
+                // holds those of the item it showed before.
+                SubLinkType.PHONE -> showLink(R.drawable.ic_phone_call, R.string.phone)
+                SubLinkType.NEXTFLIGHT -> showLink(R.drawable.ic_next_flight, R.string.nextflight)
+                SubLinkType.RADAR -> showLink(R.drawable.ic_track_flight, R.string.drawer_radar)
+                SubLinkType.BOOKFLIGHTS -> showLink(R.drawable.ic_supermarket, R.string.bookflights)
+                SubLinkType.TOPDESTINATIONS -> showLink(R.drawable.ic_destinations, R.string.topdestinations)
+                SubLinkType.EXPLORE -> showLink(R.drawable.ic_explore, R.string.drawer_explore)
+                SubLinkType.FOODSHOPS -> showLink(R.drawable.ic_foodshops, R.string.foodshops)
+                SubLinkType.LOUNGES -> showLink(R.drawable.ic_lounge_chair, R.string.lounges)
+                SubLinkType.ADDFLIGHTTRIP -> showLink(R.drawable.ic_mytrips, R.string.addaflighttrip)
+                SubLinkType.NEWPACKINGLIST -> showLink(R.drawable.ic_briefcase, R.string.newpackinglist)
+                SubLinkType.DIRECTIONS -> showLink(R.drawable.ic_directions, R.string.directions)
+                SubLinkType.WEBLINK -> showLink(R.drawable.ic_www, R.string.website)
+                SubLinkType.WIKILINK -> showLink(R.drawable.ic_wikipedia, R.string.wikipedia)
+                SubLinkType.LOCATIONMAP -> showLink(R.drawable.ic_pin, R.string.location)
+                else -> clearLink()
             }
             // The listener is read when the tap happens, not at bind time, so a listener assigned
             // after binding is still used. Rebinding replaces this handler, so a tap always
@@ -109,6 +67,19 @@
             binder.gridSubLinkItemRoot.setOnClickListener {
                 listener.subMenuSelected(item)
             }
+        }
+
+        private fun showLink(icon: Int, label: Int) {
+            // into replaces any earlier request on this recycled view
+            Glide.with(binder.root.context).load(icon).into(binder.gridSubLinkImage)
+            binder.gridSubLinkItemText.setText(binder.root.context.resources.getText(label))
+        }
+
+        private fun clearLink() {
+            // Cancel first, so that a load still running cannot bring the old icon back
+            Glide.with(binder.root.context).clear(binder.gridSubLinkImage)
+            binder.gridSubLinkImage.setImageDrawable(null)
+            binder.gridSubLinkItemText.setText("")
         }
     }
 
